Converting a navigate action does more work than its input needs. An action usually has only some of its targets, yet the conversion goes through the steps for both the native page and the web view every time, and it fetches the action's data again for each one. This runs once for every navigate action that is mapped, so an absent target should cost no more than finding out that it is absent. The mapped results must stay exactly as they are.

Today `map` casts `actionDto` with `as? NavigateActionDto` and, if the cast succeeds, builds a `NavigateAction`. For the two arguments of `NavigateData` it evaluates `it.data.nativePage` and `it.data.webview`, so `data` is read twice. It then passes each value to a private helper whether or not there is anything to convert. The helpers take `NativePageDto?` and `WebViewDto?`, and only inside them does `?.let` discover that the value is null. An absent target therefore costs a function call whose only result is the null that was passed in.

The gain has to be put honestly. `let` is an inline function, so the present code allocates no lambda objects, and there is no expensive loop to remove. What can be saved is one read of `data` for every navigate action and one helper call for every absent target. The JIT may already hide part of this on a warm path, so I expect a small improvement. It is still worth having, because the code also becomes more direct: the null decision sits where the value is read, and the helpers only convert.

I move the null check into `map`, with `?.let` on each property of a local `data`, and make both helper parameters non-null. Inlining the two constructors into `map` would also remove the calls when a target is present, but it would mix the field mapping of two unrelated types into one function. Reusing one preallocated result for an action without targets would save allocations too. That is only safe if `NavigateAction` and `NavigateData` are immutable and nobody compares them by identity, which I would have to check first, so I leave it out.

Take a `NavigateActionDto` whose `nativePage` has the name "home" and whose `webview` is null. The present lines read `data` twice and call both helpers, and the second helper returns null. The new lines read `data` once and call only `convertNativePageDtoToDomainNativePage`. Both versions give a `NavigateData` whose `nativePage` has the name "home" and the same `queryParams`, and whose `webView` is null. If both targets are null, two helper calls become none, and the result is still a `NavigateAction` with two null targets, not null itself.

The type check needs the same care. An `ActionDto` of another subtype gives null now, and the early return on `!is NavigateActionDto` keeps that. After that return `actionDto` is smart-cast, so no second cast is needed. `data` is still dereferenced without a null check, so I am not adding tolerance for a missing `data`. The native page is still converted before the web view. The factory creates this command with a parameterless constructor call for "NAVIGATE", and that call is unaffected, as is the signature of `map`. The helpers are private, so no other file can depend on their parameter types.

The comments have to follow the code. The header says that each helper converts one nullable target, and both helper comments promise null for a null input, which stops being true. A test should pin down the four combinations of present and absent targets, check that `name`, `type`, `url` and `queryParams` arrive unchanged, and confirm that another `ActionDto` subtype still gives null. I would not assert timings, because the difference is too small for a unit test to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Converts a NavigateActionDto into a NavigateAction whose NavigateData holds an optional native
- * page and an optional web view. map checks the type and builds the wrapper, and each private
- * helper converts one nullable target, so the two conversions do not depend on each other.
+ * page and an optional web view. map checks the type, builds the wrapper and skips absent targets.
+ * Each private helper converts one present target, so the two conversions do not depend on each
+ * other.
  */
 package com.renretix.fintech_payments.selectinstruments.data.datasource.mapper.actions.command
 
@@ -22,34 +23,32 @@
      * nativePage and webview may each be absent, so the result can carry both targets, one of
      * them, or neither.
      */
-    override fun map(actionDto: ActionDto): Action? = ((actionDto as? NavigateActionDto)?.let {
-        NavigateAction(
+    override fun map(actionDto: ActionDto): Action? {
+        if (actionDto !is NavigateActionDto) return null
+
+        val data = actionDto.data
+        return NavigateAction(
             data = NavigateData(
-                nativePage = convertNativePageDtoToDomainNativePage(it.data.nativePage),
-                webView = convertWebViewDtoToDomainWebView(it.data.webview)
+                nativePage = data.nativePage?.let { convertNativePageDtoToDomainNativePage(it) },
+                webView = data.webview?.let { convertWebViewDtoToDomainWebView(it) }
             )
-        )
-    })
-
-    /**
-     * Returns null for a null input; otherwise name and queryParams are passed on unchanged.
-     */
-    private fun convertNativePageDtoToDomainNativePage(nativePageDto: NativePageDto?) = nativePageDto?.let { nativePage ->
-        NativePage(
-            name = nativePage.name,
-            queryParams = nativePage.queryParams
         )
     }
 
+    /**
+     * Called only for a present native page; name and queryParams are passed on unchanged.
+     */
+    private fun convertNativePageDtoToDomainNativePage(nativePageDto: NativePageDto) = NativePage(
+        name = nativePageDto.name,
+        queryParams = nativePageDto.queryParams
+    )
 
     /**
-     * Returns null for a null input; otherwise type, url and queryParams are passed on unchanged.
+     * Called only for a present web view; type, url and queryParams are passed on unchanged.
      */
-    private fun convertWebViewDtoToDomainWebView(webViewDto: WebViewDto?) = webViewDto?.let { webView ->
-        WebView(
-            type = webView.type,
-            url = webView.url,
-            queryParams = webView.queryParams
-        )
-    }
+    private fun convertWebViewDtoToDomainWebView(webViewDto: WebViewDto) = WebView(
+        type = webViewDto.type,
+        url = webViewDto.url,
+        queryParams = webViewDto.queryParams
+    )
 }
